Several small rules in ByteString are written out more than once, in the middle of the methods that use them. The test for an upper-case ASCII letter appears twice in toAsciiLowercase, the step from four bits to a hex digit appears twice in hex, and rangeEquals spells out the same bounds test for each of its two arrays. Each copy has to be read and kept right separately, and the index bookkeeping around them hides what the methods do. Please state each rule once and simplify these methods. Results, including returning the same instance when nothing needs lowering, must stay the same.

The repetition is small but sits in places where a slip is easy to miss. In toAsciiLowercase the range from 'A' to 'Z', with its two toByte conversions, is written once to find the first upper-case letter and again inside the loop that lowers the rest. In hex the lookup into HEX_DIGITS with a mask of 0xf is written for the high half and for the low half. In rangeEquals the pair of comparisons on an offset is written for data and again for other. If one copy changed without its twin, the method would disagree with itself.

The bookkeeping adds to the reading load. hex fills a CharArray through a counter that is bumped twice per byte, and toAsciiLowercase carries a start index into a loop that reads, tests and overwrites a copy in place. Neither the counter nor the start index affects what comes out; they only serve the way the loops are built. Once the rule for one byte has a name, both methods can be stated as applying that rule to every byte.

I give each rule a private function in the companion, beside HEX_DIGITS: hexDigit, isInside, isAsciiUpper and toAsciiLower. None of them needs an instance, and keeping them private means neither subclasses nor other files can start to depend on them. I could make them protected members, but SegmentedByteString supplies its own toAsciiLowercase by copying to a flat byte string and calling this one, so it gains nothing from seeing the helpers. The public signatures stay as they are and the methods stay open.

For hex I use buildString with the same capacity, data.size * 2, and append two digits per byte. Take the single byte 0xaf, which is -81 as a signed value. Today the shift by 4 gives -6, the mask turns that into 10, and the digit is 'a'; the low half gives 15 and 'f'. With hexDigit the shift still happens at the call and the mask happens inside, so the sign bits are still cut off and the answer is still "af". An empty array gives an empty string both ways.

For toAsciiLowercase I first ask whether no byte is upper case and return this in that case, which keeps the existing promise about identity. Otherwise a new array is built with toAsciiLower applied to each position. For "aBc" the present code finds index 1, copies the array and changes 0x42 to 0x62; the new code maps 0x61, 0x42, 0x63 to 0x61, 0x62, 0x63, the same "abc". The cost is that bytes before the first upper-case letter are tested a second time, which I accept in exchange for dropping the start index and the in-place writes. Bytes with the high bit set are negative, so they fall outside 65 to 90 and pass through untouched.

The bounds test needs the most care. I keep the comparison as offset <= size - byteCount and do not rewrite it as a sum, because offset + byteCount can overflow for large arguments and accept a range it should refuse. For an array of 5 bytes, offset 3 with byteCount 3 compares 3 with 2 and is false today, and isInside gives the same; offset 2 compares 2 with 2 and passes. The order also stays: data is checked first, then other, and arrayRangeEquals is reached only when both hold.

A negative byteCount is not refused by the present comparisons, and I leave that alone, since refusing it would be a change of behaviour. The comment on isInside says so, because the name could otherwise suggest a stricter check than the one it makes.

Tests should pin down the edges of each rule. For hex that means bytes such as 0x00, 0x0f, 0xf0 and 0xff. For lowering it means '@', 'A', 'Z' and '[', a byte above 0x7f, and an assertSame on input without upper-case letters. For rangeEquals it means a range ending exactly at the end of each array, one a byte past it, and a negative offset on either side. The present tests already compare hex between the flat and segmented forms, and that comparison should hold without being touched.

@@ -27,14 +27,11 @@
 
   open fun base64(): String = Base64.getEncoder().encodeToString(data)
 
-  open fun hex(): String {
-    val result = CharArray(data.size * 2)
-    var c = 0
+  open fun hex(): String = buildString(data.size * 2) {
     for (b in data) {
-      result[c++] = HEX_DIGITS[(b.toInt() shr 4) and 0xf]
-      result[c++] = HEX_DIGITS[b.toInt() and 0xf]
+      append(hexDigit(b.toInt() shr 4))
+      append(hexDigit(b.toInt()))
     }
-    return String(result)
   }
 
   @Throws(NoSuchAlgorithmException::class)
@@ -59,8 +56,8 @@
     other: ByteArray,
     otherOffset: Int,
     byteCount: Int,
-  ): Boolean = offset >= 0 && offset <= data.size - byteCount &&
-      otherOffset >= 0 && otherOffset <= other.size - byteCount &&
+  ): Boolean = isInside(data.size, offset, byteCount) &&
+      isInside(other.size, otherOffset, byteCount) &&
       arrayRangeEquals(data, offset, other, otherOffset, byteCount)
 
   /**
@@ -72,14 +69,8 @@
    * A byte string with A-Z replaced by a-z; this one if it holds no upper-case letters.
    */
   open fun toAsciiLowercase(): ByteString {
-    val i = data.indexOfFirst { it in 'A'.code.toByte()..'Z'.code.toByte() }
-    if (i == -1) return this
-    val lowered = data.copyOf()
-    for (j in i until lowered.size) {
-      val b = lowered[j]
-      if (b in 'A'.code.toByte()..'Z'.code.toByte()) lowered[j] = (b + ('a' - 'A')).toByte()
-    }
-    return ByteString(lowered)
+    if (data.none { isAsciiUpper(it) }) return this
+    return ByteString(ByteArray(data.size) { toAsciiLower(data[it]) })
   }
 
   /**
@@ -129,5 +120,25 @@
 
     @JvmField
     val EMPTY: ByteString = ByteString(byteArrayOf())
+
+    /**
+     * The lower-case hex digit for the low four bits of `value`; higher bits are ignored.
+     */
+    private fun hexDigit(value: Int): Char = HEX_DIGITS[value and 0xf]
+
+    /**
+     * True if `byteCount` bytes from `offset` lie inside an array of `size` bytes. A negative
+     * `byteCount` is not refused here.
+     */
+    private fun isInside(size: Int, offset: Int, byteCount: Int): Boolean =
+      offset >= 0 && offset <= size - byteCount
+
+    private fun isAsciiUpper(b: Byte): Boolean = b in 'A'.code.toByte()..'Z'.code.toByte()
+
+    /**
+     * `b` as a lower-case letter if it is one of A-Z, otherwise `b` itself.
+     */
+    private fun toAsciiLower(b: Byte): Byte =
+      if (isAsciiUpper(b)) (b + ('a' - 'A')).toByte() else b
   }
 }
